The cart tests prove account scoping only for number lookups, row counts, clearing the cart and deleting packages by account. Nothing checks that deleting one price, lowering a price with "-", the goods-level lookups or the submit query leave the other account's rows alone. Nothing checks either that packages under different combo ids stay as separate rows. These calls are what the cart and spec-dialog screens use when two accounts share a device, so a leak would go unnoticed. I want cases that cover these paths, without loosening any existing check.

Every test in this class but the package one builds cart rows with the `row` helper and then reads them back through the static `CartDao` calls. Account scoping is already covered in two places. `rowsAreKeptPerAccount` saves price 70 under both `ACCOUNT` and `OTHER_ACCOUNT`, compares `getNumberByPriceId` and `getCartCount` for each, and then calls `clearCart` on the second account. `packagesMergeByKeyPerAccount` does the same for packages with `deleteAllByAccount`. Those are whole-account operations and simple lookups.

Several other calls take an account argument but are only ever exercised with a single account present. `deleteByPriceId(account, priceId)` runs in `minusToZeroLeavesTheCountButKeepsTheRowForTheServer`, where only `ACCOUNT` has rows. The same holds for mode 3 of `saveCartItem`, for `getCartItems(goodsId, account)` and for `queryCartData(account)`. A query that filtered by price id but forgot the account would pass every current test, yet on a device shared by two accounts it would delete or submit the wrong person's line. The package side has a matching gap: the test shows that one combo id merges within an account, but never that two different combo ids in the same account stay two rows.

I could widen the existing tests by adding a second account to the minus-to-zero test. I would rather not, because that test pins the zero-row behaviour, and its exact sizes (two maps from `queryCartData`, one row for goods 7) are simple to read with one account. Mixing in another account would blur what it is about. The merge test has the same problem: adding a second combo id there would change its `stored.size()` check from 1 to 2. That loosens nothing, but it makes the test say something different. So I leave both tests as they are and add two new ones. I also sharpen `rowsAreKeptPerAccount`, since it already has two accounts set up with known rows.

In `rowsAreKeptPerAccount` the data is known. `ACCOUNT` holds 7/70 at 2, and `OTHER_ACCOUNT` holds 7/70 at 4 plus 8/80 at 1. So `queryCartData(ACCOUNT)` should give one map and `queryCartData(OTHER_ACCOUNT)` two. Goods 7 has one row in each account, so `getCartItems("7", ...)` is 1 for both. Goods 8 exists only in the other account, so `getCartItems("8", ACCOUNT)` is empty. After `clearCart(OTHER_ACCOUNT)`, the submit query for that account returns nothing, and for `ACCOUNT` it still returns its one map. I avoid asserting `getOptionCount` for goods with no rows, because what it returns then (a "0" or something else) is not pinned anywhere I can rely on. `getCartItems` already returns an empty list after a clear, so checking its size for a goods the account lacks is safe.

The first new test saves the same goods and price 7/70 under both accounts, at 2 and 4, plus 7/71 at 1 under `ACCOUNT`. It then lowers `ACCOUNT`'s price 70 with mode 3, passing the shown number 2. The comment in the minus-to-zero test says mode 3 takes one off the number passed, so `ACCOUNT` reads "1" and `OTHER_ACCOUNT` must still read "4". Next it calls `deleteByPriceId(ACCOUNT, "70")`. After that, `getItemByPriceId("70", ACCOUNT)` is null. The other account's price 70 still reads "4", and goods 7 holds one row in each account: 71 for `ACCOUNT`, 70 for `OTHER_ACCOUNT`. Both `getCartCount` values are 1. Today a deletion that ignored the account would leave `getNumberByPriceId("70", OTHER_ACCOUNT)` null. The new assertion is there to catch exactly that.

The second new test saves two packages under `ACCOUNT`: combo "12_7_30" with number 1.0 and combo "12_8_30" with number 2.0. With different keys they must not merge, so `getPackageItems(ACCOUNT)` has two entries. `getPackageItems(ACCOUNT, "12_8_30")` has one entry, and its number is 2.0, which shows the second save did not overwrite the first. `OTHER_ACCOUNT` has no packages. I use the `double` form of `setNumber`, as `first` and `other` do, and skip price and kind, as `again` already does.

Every call in the new code already appears in the file with the same argument order. That matters because the order differs between calls: `deleteByPriceId(account, priceId)` but `getNumberByPriceId(priceId, account)`, and `getPackageItems(account, comboId)`. No imports are needed, since `assertNull`, `assertEquals`, `Arrays` and `List` are already imported.

Isolation between tests is the one thing I rely on without seeing it directly. The existing tests reuse the same goods and price ids across methods and still expect exact counts. That suggests the application, and with it the database, starts fresh for each test under the Robolectric runner. The new tests reuse those ids on the same basis.

The header comment and the Javadoc on the account constants describe what this class shows about scoping. Both become incomplete once the new tests exist, so I extend them. The header gains a sentence on separate combo ids, price-level deletes and lowering, and the submit query. The constants' Javadoc lists price deletes and the submit query next to lookups, counts and clears.

No existing assertion is removed or relaxed. The only changes to existing code are added checks in `rowsAreKeptPerAccount` and the extended comments. Callers of `CartDao` are unaffected, because nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * goods list, spec dialog and cart screens call them. Cart rows are keyed by price id and account:
  * saveCartItem merges a repeated price into one row and its mode argument decides how the given
  * number is applied, while the counts skip rows at zero that the submit query still returns.
- * Package rows merge by combo id within an account, and clearing or deleting by account leaves the
- * other account's rows in place.
+ * Package rows merge by combo id within an account and stay apart under different combo ids, and
+ * clearing or deleting by account leaves the other account's rows in place. Lowering or deleting a
+ * single price, the per-goods lookup and the submit query touch only the account they are given.
  */
 package data.dhb;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartDaoTest {
     /**
-     * Two account ids show that the lookups, counts and clears used here are scoped to one
-     * account.
+     * Two account ids show that the lookups, counts, clears, price deletes and submit query used
+     * here are scoped to one account.
      */
     private static final String ACCOUNT = "1001";
     private static final String OTHER_ACCOUNT = "1002";
@@ -104,11 +105,40 @@
         assertEquals("4", CartDao.getNumberByPriceId("70", OTHER_ACCOUNT));
         assertEquals(1, CartDao.getCartCount(ACCOUNT));
         assertEquals(2, CartDao.getCartCount(OTHER_ACCOUNT));
+        // The per-goods lookup and the submit query see only the given account's rows.
+        assertEquals(1, CartDao.getCartItems("7", ACCOUNT).size());
+        assertEquals(1, CartDao.getCartItems("7", OTHER_ACCOUNT).size());
+        assertEquals(0, CartDao.getCartItems("8", ACCOUNT).size());
+        assertEquals(1, CartDao.queryCartData(ACCOUNT).size());
+        assertEquals(2, CartDao.queryCartData(OTHER_ACCOUNT).size());
 
         // after cartSubmit the home screen clears the submitted account only
         CartDao.clearCart(OTHER_ACCOUNT);
         assertEquals(0, CartDao.getCartItems(OTHER_ACCOUNT).size());
         assertEquals(1, CartDao.getCartItems(ACCOUNT).size());
+        assertEquals(0, CartDao.queryCartData(OTHER_ACCOUNT).size());
+        assertEquals(1, CartDao.queryCartData(ACCOUNT).size());
+    }
+
+    @Test
+    public void loweringOrDeletingAPriceLeavesTheOtherAccountsRow() {
+        CartDao.saveCartItem(row(ACCOUNT, "7", "70", "2"), 2);
+        CartDao.saveCartItem(row(OTHER_ACCOUNT, "7", "70", "4"), 2);
+        CartDao.saveCartItem(row(ACCOUNT, "7", "71", "1"), 2);
+
+        // "-" on the first account's price 70 takes 2 down to 1; the other account keeps 4.
+        CartDao.saveCartItem(row(ACCOUNT, "7", "70", "2"), 3);
+        assertEquals("1", CartDao.getNumberByPriceId("70", ACCOUNT));
+        assertEquals("4", CartDao.getNumberByPriceId("70", OTHER_ACCOUNT));
+
+        // Deleting price 70 for the first account leaves the same price under the other account.
+        CartDao.deleteByPriceId(ACCOUNT, "70");
+        assertNull(CartDao.getItemByPriceId("70", ACCOUNT));
+        assertEquals("4", CartDao.getNumberByPriceId("70", OTHER_ACCOUNT));
+        assertEquals(1, CartDao.getCartItems("7", ACCOUNT).size());
+        assertEquals(1, CartDao.getCartItems("7", OTHER_ACCOUNT).size());
+        assertEquals(1, CartDao.getCartCount(ACCOUNT));
+        assertEquals(1, CartDao.getCartCount(OTHER_ACCOUNT));
     }
 
     @Test
@@ -145,4 +175,24 @@
         assertEquals(0, CartDao.getPackageItems(ACCOUNT).size());
         assertEquals(1, CartDao.getPackageItems(OTHER_ACCOUNT).size());
     }
+
+    @Test
+    public void packagesWithDifferentKeysStaySeparate() {
+        // Two combo ids in one account make two rows, each keeping its own number.
+        PackageItem first = new PackageItem();
+        first.setComboId("12_7_30");
+        first.setNumber(1.0);
+        first.setAccountId(ACCOUNT);
+        PackageItem second = new PackageItem();
+        second.setComboId("12_8_30");
+        second.setNumber(2.0);
+        second.setAccountId(ACCOUNT);
+        CartDao.saveCartPackages(Arrays.asList(first, second));
+
+        assertEquals(2, CartDao.getPackageItems(ACCOUNT).size());
+        List<PackageItem> byKey = CartDao.getPackageItems(ACCOUNT, "12_8_30");
+        assertEquals(1, byKey.size());
+        assertEquals(2.0, byKey.get(0).getNumber(), 0);
+        assertEquals(0, CartDao.getPackageItems(OTHER_ACCOUNT).size());
+    }
 }
